The feedback screen tests cover one clean send and the refusals, but not two things users do all the time. Nobody checks that tapping commit twice in a hurry stores the feedback only once. Nobody checks either that text typed before the permissions were granted is still sent, with its contact, by the next tap after the grant. Please cover both. The first tap of every test in the class should also count as a fresh tap, however recently another test tapped, so that the results do not depend on test order. Keep all existing checks.

Today the class pins down one successful path: permissions granted first, both fields typed, one tap, and then one more stored entry with the expected info, contact and mode "0". The other test covers refusal, and ends by asserting that the count of stored feedbacks has not moved. Between those two lie the sequences a person actually goes through, and neither is exercised: tapping twice out of impatience, and being asked for permissions with the text already typed.

The permission sequence matters most to me. The refusal test types a text without permissions and taps, but the screen is never followed to a successful send. If asking for the permissions emptied a field, or left the button unable to send afterwards, nothing here would notice. The new case therefore types info and contact, taps once, checks that the screen is still open and the count unchanged, then grants, taps again and expects the entry. I check the contact as well as the info, because both are typed before the grant and either could be lost on its own.

The double tap rests on isFastClick, which drops a tap that follows another within 500 ms. The existing success case taps once, so a commit button that lost that guard would still pass. In the new case the two performClick calls stand next to each other with permissions already granted, and the expected count is exactly one more than before. Two identical feedbacks from one hurried user would be noise for whoever reads them, so this is worth holding in place.

Take a store that already holds 3 entries. In the present success case, the new one must be at index 3 and the size must be 4. In the double tap case the same numbers apply although there are two taps; a second send that lands before the check makes the size 5 and the assertion fails. In the permission case the size must still be 3 after the first tap and becomes 4 only after the grant and the second tap, with "later@mail.example" as the contact at index 3.

More tests that tap bring a side problem. The time of the last tap is probably kept in a static field, so it may survive from one test to the next in the same class. A test that starts right after another could then have its very first tap dropped, and would fail or hang for a reason unrelated to its subject. The present tests open the screen and tap with no wait in between, so they carry that risk already, and two further tapping tests make it more likely to show.

For that reason I put opening the screen, typing both fields and waiting out the fast click window into one private helper that every test goes through. The alternative is a wait at the top of each test, but that is easy to forget in the next case someone writes, and the building and typing lines would be repeated two more times. A method that runs before every test could do the waiting, but it would leave the repeated typing where it is. I leave the assertions of the success case written out as they are, since it is the only one that checks the mode.

The refusal test goes through the helper with an empty contact. It does not touch that field today, and since neither of its taps sends anything, the contact has no bearing on its checks. Its opening comment needs mending too: it says that nothing in the class grants the permissions before this test, while the success case grants them and the new cases do as well. What really keeps the test honest is that Robolectric builds a new application for each test, so a grant made on one application does not reach the next. The comment should say that instead.

The order inside each case matters. The count is read after the screen opens and before the first tap, as now, so entries left by earlier tests do not disturb the index. In the permission case a second wait is needed between the two taps, because otherwise the second would be dropped as a fast one and the wait for the screen to finish would never be satisfied. In the double tap case there must be no such wait, since the closeness of the taps is the point.

The double tap check has one limit I accept. It reads the store once the screen is finishing, so a duplicate sent by a slow background job could arrive just after the count is taken. It still catches a duplicate stored by then, and a fixed extra pause would slow every run for a modest gain. The case also relies on the first performClick returning well within 500 ms, which should hold if the sending happens in the background, as the test's wait for the screen to finish suggests.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback typed on SuggestionFeedBackActivity and committed reaches the assist stand-in. */
+/**
+ * Feedback typed on SuggestionFeedBackActivity and committed reaches the assist stand-in, once per
+ * send, also when the permissions are granted only after the first tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFeedBackTest {
 
@@ -36,11 +39,9 @@
     public void feedbackIsStoredWithItsContactAndTheScreenCloses() throws Exception {
         // Granted before the screen is built, so the tap goes straight to sending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.phoneAndStoragePermissions);
-        SuggestionFeedBackActivity screen = Robolectric.buildActivity(SuggestionFeedBackActivity.class).setup().get();
+        SuggestionFeedBackActivity screen = openWith("录音时声音断断续续", "me@mail.example");
         // Stored feedback outlives earlier tests, so the new entry is expected at index before.
         int before = AssistServer.feedbacks().size();
-        ((EditText) screen.findViewById(R.id.sugguest_input_edit)).setText("录音时声音断断续续");
-        ((EditText) screen.findViewById(R.id.sugguest_input_contact)).setText("me@mail.example");
 
         screen.findViewById(R.id.commit_button).performClick();
 
@@ -54,13 +55,48 @@
         assertEquals("0", stored.get(before).mode); // EFeedbackMode.TEXT
     }
 
+    /** A hurried double tap on the commit button stores the feedback once. */
+    @Test
+    public void doubleTapStoresTheFeedbackOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.phoneAndStoragePermissions);
+        SuggestionFeedBackActivity screen = openWith("连续点了两次", "twice@mail.example");
+        int before = AssistServer.feedbacks().size();
+
+        // No wait in between: isFastClick is expected to drop the second tap.
+        screen.findViewById(R.id.commit_button).performClick();
+        screen.findViewById(R.id.commit_button).performClick();
+
+        Jobs.await(screen::isFinishing);
+        assertEquals(before + 1, AssistServer.feedbacks().size());
+        assertEquals("连续点了两次", AssistServer.feedbacks().get(before).info);
+    }
+
+    /** What was typed before the permissions were granted is sent by the next tap. */
+    @Test
+    public void feedbackTypedBeforeTheGrantIsSentByTheNextTap() throws Exception {
+        SuggestionFeedBackActivity screen = openWith("授权之前写的反馈", "later@mail.example");
+        int before = AssistServer.feedbacks().size();
+        screen.findViewById(R.id.commit_button).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, AssistServer.feedbacks().size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionManager.phoneAndStoragePermissions);
+        Jobs.waitOutFastClick();
+        screen.findViewById(R.id.commit_button).performClick();
+
+        Jobs.await(screen::isFinishing);
+        assertEquals(before + 1, AssistServer.feedbacks().size());
+        assertEquals("授权之前写的反馈", AssistServer.feedbacks().get(before).info);
+        assertEquals("later@mail.example", AssistServer.feedbacks().get(before).contact);
+    }
+
     /** Without the permissions the tap asks for them; without text it is refused with a toast. */
     @Test
     public void commitIsRefusedWithoutPermissionsOrText() throws Exception {
-        // Nothing in this class grants phone and storage permissions before this test.
-        SuggestionFeedBackActivity screen = Robolectric.buildActivity(SuggestionFeedBackActivity.class).setup().get();
+        // Robolectric builds a new application for each test, so no grant made by another test
+        // holds here.
+        SuggestionFeedBackActivity screen = openWith("没有权限", "");
         int before = AssistServer.feedbacks().size();
-        ((EditText) screen.findViewById(R.id.sugguest_input_edit)).setText("没有权限");
 
         screen.findViewById(R.id.commit_button).performClick();
         // The tap requests exactly the phone and storage array, in the same order.
@@ -83,4 +119,15 @@
         // The unchanged count shows that neither tap sent anything.
         assertEquals(before, AssistServer.feedbacks().size());
     }
+
+    /** Opens the screen with both fields typed, ready for a first tap on the commit button. */
+    private static SuggestionFeedBackActivity openWith(String info, String contact) throws Exception {
+        SuggestionFeedBackActivity screen = Robolectric.buildActivity(SuggestionFeedBackActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.sugguest_input_edit)).setText(info);
+        ((EditText) screen.findViewById(R.id.sugguest_input_contact)).setText(contact);
+        // Another test may have tapped less than 500 ms ago, and isFastClick could then drop the
+        // first tap of this one.
+        Jobs.waitOutFastClick();
+        return screen;
+    }
 }
